The address modifier table lets two rows hold the same pattern. Editing a row's pattern to one that another row already uses is accepted silently, which leaves the mapping ambiguous: the same address bits map to two target addresses. Such an edit should be refused with a clear error. The editor should also be able to ask whether a pattern is already in use before it adds a row.

Today `setValueAt` for column 1 runs only one check: `matchesPattern`, the form check against the current address width. If that passes, `patterns.set(rowIndex, aValue)` stores the value no matter what the other rows contain. Each row pairs a pattern with a target address in `addresses`, so two identical patterns give two rows that claim the same input bits with possibly different targets. `save` then writes both pairs into the property unchanged. Nothing in the model can tell the user, or the code that builds rows, that a pattern is already taken.

I want a public lookup that returns the index of the first row holding a given pattern, skipping one row index. The skip lets a cell edit that keeps its own value pass. Passing -1 searches every row, which is what a caller needs before `addRow`. `setValueAt` uses this lookup after the form check. On a clash it logs through `PxLog.error`, the same way the other rejections are reported, and leaves the stored pattern alone. `fireTableCellUpdated` still runs after the switch, so the view redraws the old value. I considered rejecting duplicates inside `addRow` as well. But `AddressModifier` and its editor probably create rows with the initial pattern, and several such rows may exist for a while. Refusing them there would change what current callers get, so `addRow` stays as it is. Callers that want the check can use the lookup.

The comparison is plain `String.equals` against the stored values. Patterns reach the vector from the saved property, through `addRow` or through `setValueAt`, and all three store the strings as given. A null pattern returns -1 rather than throwing, so the lookup is safe to call with whatever an editor holds. The new error text is a plain literal. It names the pattern and the clashing row index, which is the number the table shows in column 0, so the user can find the row. Duplicates that are already in a saved property still load unchanged, because the loading constructor does not touch the pattern list through `setValueAt`.

Take two rows holding "01x" and "1xx", and assume both pass the form check. Today, typing "01x" into row 1 replaces "1xx", and both rows read "01x". With the change, the lookup finds row 0 and the error names row 0. Row 1 keeps "1xx". Committing "01x" again in row 0 finds no other row with that value, so it is accepted as before. A pattern that fails `matchesPattern` still gets the existing error and never reaches the duplicate check, so that message and its order are unchanged.

A test should cover four cases. An edit to another row's pattern leaves the vector unchanged. An edit that repeats a row's own value succeeds. The lookup with -1 finds a match in any row. The lookup returns -1 when there is no match or when the pattern is null.

@@ -279,7 +279,13 @@
         switch(columnIndex) {
         case 1:
             if ( matchesPattern((String)aValue) ) {
-                patterns.set(rowIndex, aValue);
+                int aClashRow = findPattern((String)aValue, rowIndex);
+                if (aClashRow < 0) {
+                    patterns.set(rowIndex, aValue);
+                } else {
+                    PxLog.error(this, "Pattern " + aValue
+                                + " is already used by row " + aClashRow);
+                }
             } else {
                 PxLog.error(this, strings[18]);
             }
@@ -338,6 +344,25 @@
         }
         initialValue = strings[15] + initialValue;
         return initialValue;
+    }
+
+    /**
+     * Returns the index of the first row other than anIgnoredRow whose
+     * pattern equals aPattern, or -1 if there is none. Pass -1 as
+     * anIgnoredRow to search all rows.
+     */
+    public int findPattern(String aPattern, int anIgnoredRow)
+    {
+        if (aPattern == null) {
+            return -1;
+        }
+        for (int aPatternIndex = 0; aPatternIndex < patterns.size(); ++aPatternIndex) {
+            if (aPatternIndex != anIgnoredRow
+                && aPattern.equals(patterns.get(aPatternIndex))) {
+                return aPatternIndex;
+            }
+        }
+        return -1;
     }
 
     /** Checks whether a pattern matches the expected form for the current address width. */
